A stat buff only gives its bonus back when something outside it happens to notice its duration at 0 and calls apply again. The buff cannot count its own rounds down, and it cannot be lifted early by a dispel, the end of a fight or the holder falling. Each caller has to repeat the duration handling, and a buff dropped by any other route leaves its defence, attack, crit or dodge bonus on the holder for good. The buff itself should handle round-by-round expiry and immediate removal, so the holder's stats stay right however the buff ends. Callers should also be able to ask whether a buff is a debuff and whether it never runs out.

Today apply does two jobs through one switch. While the duration is not 0 it adds value to one of the holder's bonuses, once, and remembers the amount in added. When it is called with the duration at 0 it subtracts what it remembered and clears added. Types 26 and 33 go to defenseBonus, 27 to attackBonus, 28 to critBonus and 29 to dodgeBonus. That part is sound and idempotent in both directions.

What is missing is anything that drives the duration to 0. The fields are package-private, so the fighter code can decrement duration and call apply again, and it probably does for normal expiry. Each such place has to get the order right, though: decrement, test for 0, then apply. A duration of -1 means "for ever" and must never be decremented into -2 and onward. There is also no single operation for "this buff is gone now". A dispel, or clearing buffs when a battle ends, has to know that it must zero the duration and then call apply. If it only drops the buff from a list, the bonus stays on the Role permanently.

I want the buff to own its lifecycle. The first addition is a per-round countdown. If the duration is above 0 it goes down by one. Whenever the duration is 0 after that, apply is called, which takes the bonus back. The method returns whether the buff has run out. Because apply at duration 0 only ever subtracts what added holds and then zeroes it, calling the countdown again on an expired buff is harmless: it returns true and changes nothing. A duration of -1 fails the "above 0" test and is not 0, so it never moves and the method returns false.

The second addition is an immediate removal. It sets the duration to 0 and calls apply, so the bonus comes off at once, whatever rounds were left, and that includes a -1 buff. Routing both paths through apply rather than writing a second subtraction keeps one place that knows how added is unwound. Removing twice is safe for the same reason. Removal does not touch the animation that activate put on the battlefield. The only battlefield operation I know of here is add, so clearing a playing animation stays with the caller, and I say so in the comment.

I considered moving the stat switch into the new methods directly, or keeping it inline in apply. Instead I pull it out into a private static helper that takes the Role and a delta, and apply calls it with the delta it already computes. The switch stays byte-for-byte equivalent, with the same cases and the same fields. Apply's control flow is untouched: the early return when added is not 0, the sign of delta, and the clearing of added all stay. What the helper buys is a stat mapping that lives in one named place. That place is where any future stat type gets wired in, so apply's bookkeeping does not grow around it.

Two small queries complete the feature, because a dispel has to choose what to lift. The class comment already says group 2 marks a debuff, and the comment on instantiate says duration -1 means for ever. The queries state those two rules in one place instead of in comparisons scattered through callers. I leave persistent and applied alone: their meaning is decided elsewhere, and guessing a rule for them here could change behaviour.

The comments need to follow the code. The class comment gains a sentence on running down and early removal. The comment on added currently says the bonus is taken back when the duration reaches 0. That stays true, but it should also mention both routes that get it there. Apply's own comment can point at the two new ways the duration reaches 0.

An example: a type 27 buff with value 10 and duration 2, already applied, so attackBonus carries +10 and added is 10. The first countdown leaves duration 1 and returns false, with attackBonus still +10. The second makes duration 0 and calls apply, which computes delta -10, so attackBonus drops by 10 and added becomes 0. It returns true. A third call returns true and leaves attackBonus alone. Under the present code nothing in the buff does any of this. Only a caller that lowers duration itself and remembers to call apply gets the bonus back.

A second example: a type 29 buff with value 5 and duration -1, applied, so dodgeBonus is +5. Countdown leaves it at -1 and returns false every time. Removal sets duration 0 and apply subtracts 5, so dodgeBonus returns to its old value. Today the only way to reach that state is for the caller to write into duration by hand before calling apply.

A test should pin down several things. Countdown from 1 strips the bonus exactly once. Repeated countdowns after expiry change nothing. A -1 buff never expires by countdown, but removal strips its bonus. Removing twice subtracts only once. Removing a buff that was never applied (added 0) leaves the stats unchanged. Types outside the switch, such as a tier 0 damage type, must still run down and report expiry without touching any bonus. All existing calls to apply and activate keep working as they do now, since neither signature nor behaviour changes.

@@ -5,6 +5,8 @@
  * fighter holds copies made by instantiate. tier says when the buff acts: 0 each turn, 1 on the
  * holder's own hit, 4 when the holder is hit, 6 at once when it is added (apply). group 2 marks a
  * debuff. frame is the icon cell in buffIcon.png, -1 hides it; style 1 makes it blink.
+ * A buff runs down one round at a time with countDown and can be lifted early with remove;
+ * either way its stat bonus goes back off the holder.
  */
 public final class Buff {
     int id;
@@ -22,7 +24,8 @@
     boolean applied;
     boolean persistent;
     Animation2 animation;
-    // the bonus apply added to the holder's stats, taken back when the duration reaches 0
+    // the bonus apply added to the holder's stats, taken back when the duration reaches 0,
+    // whether by countDown or by remove
     private int added;
 
     /**
@@ -46,8 +49,23 @@
     }
 
     /**
+     * Whether this is a debuff (group 2), the kind a cleansing effect lifts.
+     */
+    final boolean isDebuff() {
+        return this.group == 2;
+    }
+
+    /**
+     * Whether this buff lasts for ever (duration -1) and so never runs out by countDown.
+     */
+    final boolean isPermanent() {
+        return this.duration < 0;
+    }
+
+    /**
      * The stat buffs: 26 defence, 27 attack, 28 crit, 29 dodge and 33 defend add value to the
      * holder's bonus while the duration is not 0; at duration 0 the bonus is taken back, once.
+     * The duration reaches 0 through countDown or remove.
      */
     final void apply(Fighter f) {
         Role r = f.stats;
@@ -62,7 +80,55 @@
             delta = -this.added;
             this.added = 0;
         }
-        switch (this.type) {
+        changeStats(r, this.type, delta);
+    }
+
+    /**
+     * Ends one round of the buff: a duration above 0 goes down by one, and once it is 0 the
+     * bonus is taken back from the holder. A duration of -1 never runs out. Returns true when
+     * the buff has run out; calling it again after that changes nothing.
+     */
+    final boolean countDown(Fighter f) {
+        if (this.duration > 0) {
+            this.duration--;
+        }
+        if (this.duration == 0) {
+            apply(f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lifts the buff at once, whatever rounds it has left, even one lasting for ever: the
+     * duration is set to 0 and the bonus apply added is taken back from the holder. An
+     * animation activate put on the battlefield is left for the caller to clear.
+     */
+    final void remove(Fighter f) {
+        this.duration = 0;
+        apply(f);
+    }
+
+    /**
+     * Shows the buff acting: a buff with a repeat count plays /res/fight/skill/buff[id] that many
+     * times over the holder, on the battlefield, and keeps it in animation.
+     */
+    final void activate(Fighter f) {
+        if (this.repeatCount > 0) {
+            Sprite s = new Sprite("/res/fight/skill/buff" + this.id + ".a", MathUtil.loadImage("/res/fight/skill/buff" + this.id + ".png"));
+            s.setPosition(f.getLeft() + f.getBoundsWidth() / 2, f.getY());
+            this.animation = new Animation2(s);
+            this.animation.addTransition(0, this.repeatCount, 0);
+            f.battle.battlefield.add(this.animation);
+        }
+    }
+
+    /**
+     * Moves the holder's bonus for a stat buff of the given type by delta; other types are left
+     * alone.
+     */
+    private static void changeStats(Role r, int type, int delta) {
+        switch (type) {
             case 26:
             case 33:
                 r.defenseBonus += delta;
@@ -78,18 +144,4 @@
                 break;
         }
     }
-
-    /**
-     * Shows the buff acting: a buff with a repeat count plays /res/fight/skill/buff[id] that many
-     * times over the holder, on the battlefield, and keeps it in animation.
-     */
-    final void activate(Fighter f) {
-        if (this.repeatCount > 0) {
-            Sprite s = new Sprite("/res/fight/skill/buff" + this.id + ".a", MathUtil.loadImage("/res/fight/skill/buff" + this.id + ".png"));
-            s.setPosition(f.getLeft() + f.getBoundsWidth() / 2, f.getY());
-            this.animation = new Animation2(s);
-            this.animation.addTransition(0, this.repeatCount, 0);
-            f.battle.battlefield.add(this.animation);
-        }
-    }
 }
